The dry stack notifications screen repeats work for things that have not changed. Every state it receives detaches and rebuilds both switch listeners and sets both switches again, even when they already show those values, as they normally do after the customer's own tap. Opening the boat picker also asks for the selected boat id again for each boat it checks. Please make the screen touch a switch only when its value really differs, and look the selected id up once per opening. Toggling, saving and the preselected boat must behave as they do today.

The path that runs most often on this screen is onUiState. It is called with each state, and the comment in composeUi confirms that the listeners are detached and reattached "on every state". A tap on a switch stores the new value on the view model and then sends the pair through updateSettings, so one tap probably leads to at least one further state, and possibly more around the update.

For each of those states the present code does the same fixed amount of work whatever the state holds. It clears the listener on both switches, assigns isChecked on both, and calls setListenersToSwitches, which creates a listener for each switch from a lambda. Nothing compares the incoming values with what the switches already show.

Take a state with app notifications on and email off, arriving when the switches already stand that way. Today that costs four setOnCheckedChangeListener calls, two new listener objects and two isChecked assignments, and the screen ends exactly where it began. This is the common case, since the customer's tap has already moved the switch before the view model reports the value back.

The assignment is not always free even when the value matches. A plain CompoundButton returns early for an unchanged value, but the switch widgets built on it also reposition or animate the thumb when they are set. I have to check which widget the layout uses, but either way an assignment that changes nothing is best not made.

The detaching itself has a good reason and must survive. If isChecked changed with the listener attached, the toggle handler would run and send the loaded values straight back through updateSettings. So the saving has to come from skipping the sequence when there is nothing to apply, not from dropping the protection when there is.

I therefore put the sequence into one small helper on CompoundButton, showChecked, which returns at once when isChecked already equals the wanted value and otherwise detaches, assigns and reattaches. In the example above, the new code makes two comparisons and nothing else. If the next state turns email on, the app switch is still left alone and only the email switch goes through the three steps.

Handling the switches one at a time is safe. The present code clears both listeners before it assigns either switch, but a CompoundButton notifies only its own listener. Moving the app switch while the email listener stays attached cannot reach onEmailNotificationsToggle, so no extra update is sent.

The second part of the cost is the listener objects. Both lambdas do nothing but forward isChecked to a toggle handler of the fragment, so they are the same from one call to the next. I keep one of each as a property of the fragment and attach those. They are typed as CompoundButton.OnCheckedChangeListener, which needs one import from the platform's widget package.

Holding them on the fragment raises the question of view lifetime. The properties refer to the fragment and not to any switch or binding, and they reach the views only when a handler runs. A destroyed view is therefore not kept alive by them, and a recreated view gets the same two listeners again through composeUi.

An alternative is a flag that tells the handlers to ignore changes while state is being applied. It would avoid detaching altogether, but it adds mutable state that must be reset correctly, and it would still assign both switches every time. Another is to remember the last state and compare whole states, but that goes wrong once the customer has moved a switch since then. The switch's own isChecked is the value that matters, so I compare with that.

This also settles the case where a switch and the state disagree. If the customer has just turned email on and a state with email off arrives, the values differ, so the switch moves back with its listener detached, just as happens now. Skipping applies only when the switch already shows what the state asks for, so no correction from the view model is lost.

The boat picker repeats itself in a smaller way. The predicate given to indexOfFirst calls getSelectedDryStackBoatId for every boat it examines. With boats A, B and C and C selected, that is three lookups to arrive at a checkedItem of 2. If the id matches none of them, it is three lookups for -1. The getter probably reads a stored value, so this is worth avoiding while a tap is being handled.

I read the id once into a local inside the click listener, before the search. The same examples then take one lookup each and still give 2 and -1. Reading it inside the listener, and not when the listener is set, matters because the customer can pick another boat and open the dialog again; each opening must see the current choice. The search runs straight through within one click, so a single read suits it. I leave the row labels as they are, since the dialog needs them whenever it opens.

For callers nothing moves: the injection component and the generated members injector depend on the class and its injected field, and neither changes. The comment in composeUi does become false, since that call is now the one that attaches the listeners for the view, so I reword it. A fragment test should apply a matching state and check that neither listener nor value is set again, apply a state that differs in one switch and check that updateSettings is not called, and then tap both switches to show that the listeners still work. For the picker it should check that the selected id is read once per opening and that an unknown id leaves no row checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,6 +48,20 @@
         viewModelFactory.create()
     }
 
+    /**
+     * One listener per switch for the life of the fragment, so applying a state does not allocate
+     * new ones. They hold no view, only the fragment, and are safe to attach to a recreated view.
+     */
+    private val appNotificationsListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onAppNotificationsToggle(isChecked)
+        }
+
+    private val emailNotificationsListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onEmailNotificationsToggle(isChecked)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         composeUi()
@@ -57,16 +72,16 @@
     }
 
     override fun onUiState(state: DryStackNotificationsUiState) {
-        // Listeners are detached while state is applied; otherwise setting isChecked would fire
-        // the toggle handlers and send the loaded values straight back through updateSettings.
-        ui.switchAppNotifications.setOnCheckedChangeListener(null)
-        ui.switchEmailNotifications.setOnCheckedChangeListener(null)
-
-        ui.switchAppNotifications.isChecked = state.appNotificationsEnabled
-        ui.switchEmailNotifications.isChecked = state.emailNotificationsEnabled
-
-        // Reattached afterwards so that user taps are handled again.
-        setListenersToSwitches()
+        // Each switch is handled on its own and left alone when it already shows the state's
+        // value, which is the usual case after the customer's own tap.
+        ui.switchAppNotifications.showChecked(
+            state.appNotificationsEnabled,
+            appNotificationsListener
+        )
+        ui.switchEmailNotifications.showChecked(
+            state.emailNotificationsEnabled,
+            emailNotificationsListener
+        )
     }
 
     override fun onUiAction(action: DryStackNotificationsUiAction) {
@@ -97,11 +112,15 @@
                             selectDryStackBoatToManage.makeVisible()
 
                             selectDryStackBoatToManage.setOnClickListener {
+                                // Read once per opening: not once per boat, and not before the
+                                // click, since the selection can change between openings.
+                                val selectedBoatId = viewModel.getSelectedDryStackBoatId()
+
                                 // indexOfFirst gives -1 when the selected id matches no boat,
                                 // which leaves no row checked; if the selected id equals the
                                 // second boat's boatNo, checkedItem is 1.
                                 val checkedItem =
-                                    boats.indexOfFirst { it.boatNo == viewModel.getSelectedDryStackBoatId() }
+                                    boats.indexOfFirst { it.boatNo == selectedBoatId }
 
                                 // Row labels are mapped from boats in the same order, so which
                                 // indexes boats directly to find the chosen boatNo; picking a row
@@ -129,19 +148,14 @@
 
     private fun composeUi() {
         ui.toolbarBackArrow.setOnClickListener { findNavController().popBackStack() }
-        // This is the first wiring of the listeners; onUiState detaches and reattaches them on
-        // every state.
+        // The listeners are attached here for the life of the view; onUiState detaches one only
+        // for the moment in which it moves that switch.
         setListenersToSwitches()
     }
 
     private fun setListenersToSwitches() {
-        // Each call replaces the previous listener, so repeated calls do not stack handlers.
-        ui.switchAppNotifications.setOnCheckedChangeListener { _, isChecked ->
-            onAppNotificationsToggle(isChecked)
-        }
-        ui.switchEmailNotifications.setOnCheckedChangeListener { _, isChecked ->
-            onEmailNotificationsToggle(isChecked)
-        }
+        ui.switchAppNotifications.setOnCheckedChangeListener(appNotificationsListener)
+        ui.switchEmailNotifications.setOnCheckedChangeListener(emailNotificationsListener)
     }
 
     /**
@@ -165,4 +179,21 @@
 
         viewModel.updateSettings(appNotificationsEnabled, emailNotificationsEnabled)
     }
+
+    /**
+     * Moves the switch to [checked] without running [listener], and does nothing when the switch
+     * is already there.
+     */
+    private fun CompoundButton.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        if (isChecked == checked) return
+
+        // Detached while the value changes; otherwise the toggle handler would fire and send the
+        // loaded values straight back through updateSettings.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
 }
